The workbench category in JEI lists its recipes in whatever order the client's recipe manager hands them over. That order follows the recipe manager's internal map, not anything a player would recognise. Recipes that make the same hammer can end up pages apart, and the order can shift after a reload. Players browsing the hammer workbench need a predictable layout: recipes grouped by the item they produce, and a stable order within each group. Tests that read the registered workbench recipes should also see the same sequence every time.

Today `registerRecipes` asks the `RecipeManager` for every recipe of `WorkbenchRecipe.Type.INSTANCE`. It unwraps each `RecipeHolder` to its value with `map(RecipeHolder::value)` and passes the result straight to `registration.addRecipes(Workbench_Type, ...)`. Nothing imposes an order, so JEI pages the recipes in the order the recipe manager returns them. The recipe manager probably keeps recipes in hashed maps keyed by id, so that order carries no meaning for a player. Unwrapping to the value also throws away the recipe id, which is the one thing that could give a stable tie-breaker.

I want the category to group recipes by what they produce and to be deterministic. The natural primary key is the registry name of the result item. The secondary key is the holder's own id, which is unique per recipe, so two recipes never compare equal and the sort is total. Sorting on the holders before unwrapping keeps the id available. I considered sorting the unwrapped `WorkbenchRecipe` values with a comparator that looks only at their results. That leaves ties between recipes for the same hammer in the original arbitrary order, which is exactly what I want to avoid.

The result item comes from `getResultItem`, which on this Minecraft version takes a `HolderLookup.Provider`. The client level's `registryAccess()` supplies one. So I keep the level in a local `ClientLevel` rather than reaching through it once for the recipe manager. I still wrap it in `Objects.requireNonNull`, so the behaviour when no level is loaded stays as it is. I turn the item into a sortable string with `BuiltInRegistries.ITEM.getKey(...)`. A recipe whose result is empty still gets a key, because the empty stack reports air, so no special case is needed.

`getAllRecipesFor` probably returns a list I must not mutate. I copy it into an `ArrayList` before calling `sort`. After sorting I unwrap to values with `toList()` as before. The list handed to JEI is still an unmodifiable `List<WorkbenchRecipe>` and still empty when no workbench recipes are loaded. Only its order changes. I update the comment above that line so it no longer says the holders are only unwrapped.

The ordering lives in a small private static helper that builds the comparator from the registry provider, plus a second helper that computes the result key. This keeps `registerRecipes` readable and gives the ordering rule one documented home. Neither helper is public. `Workbench_Type` and the four overridden methods keep their names and signatures. The category's `getRecipeType` still returns the same shared type, so the sorted recipes land in the same category as before.

Here is an example. Suppose the manager yields `tyzs_hammers:iron_hammer_alt` (result `tyzs_hammers:iron_hammer`), then `tyzs_hammers:stone_hammer` (result `tyzs_hammers:stone_hammer`), then `tyzs_hammers:iron_hammer` (result `tyzs_hammers:iron_hammer`). Today JEI shows them in exactly that order, so the two iron recipes sit apart. With the new ordering, both iron recipes come first because "tyzs_hammers:iron_hammer" sorts before "tyzs_hammers:stone_hammer". Between the two iron recipes, the id `tyzs_hammers:iron_hammer` precedes `tyzs_hammers:iron_hammer_alt`. The stone hammer recipe comes last. The sequence stays the same however the manager happens to iterate.

Edge cases are few. Results from different mods group by namespace first, because the full key string includes it, which reads sensibly in JEI. Comparing plain strings from `ResourceLocation.toString()` avoids depending on whether `ResourceLocation` itself is comparable on this version. The sort touches each recipe's result once per comparison. That is cheap for the handful of workbench recipes a pack is likely to have.

A test should pin the order. It would load a few workbench recipes whose ids and results are deliberately out of order, read `jei.recipes().get(TyzsHammersModJeiPlugin.Workbench_Type)`, and assert the grouped sequence above. It should also check that two recipes with the same result follow id order. A second case with no workbench recipes should still yield an empty list. The existing test's lookup by `Workbench_Type` keeps working unchanged, because the type object and the registration call are untouched.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.tyzshammers.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,9 @@
 import net.mcreator.tyzshammers.jei_recipes.WorkbenchRecipe;
 import net.mcreator.tyzshammers.jei_recipes.WorkbenchRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -51,10 +56,14 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // requireNonNull throws a NullPointerException if level is null when JEI calls this, so
         // no recipes are registered in that case.
-        RecipeManager rm = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-        // Each RecipeHolder is unwrapped to its recipe value. toList returns an unmodifiable list,
-        // which is empty when no workbench recipes are loaded.
-        List<WorkbenchRecipe> WorkbenchRecipes = rm.getAllRecipesFor(WorkbenchRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
+        ClientLevel level = Objects.requireNonNull(Minecraft.getInstance().level);
+        RecipeManager rm = level.getRecipeManager();
+        // The holders are copied so they can be sorted into display order (see workbenchOrder)
+        // while their ids are still available, then each is unwrapped to its recipe value.
+        // toList returns an unmodifiable list, which is empty when no workbench recipes are loaded.
+        List<RecipeHolder<WorkbenchRecipe>> holders = new ArrayList<>(rm.getAllRecipesFor(WorkbenchRecipe.Type.INSTANCE));
+        holders.sort(workbenchOrder(level.registryAccess()));
+        List<WorkbenchRecipe> WorkbenchRecipes = holders.stream().map(RecipeHolder::value).toList();
 
         registration.addRecipes(Workbench_Type, WorkbenchRecipes);
     }
@@ -65,4 +74,21 @@
                 registration.addRecipeCatalyst(new ItemStack(TyzsHammersModBlocks.HAMMERWORKBENCH.get().asItem()), Workbench_Type);
 
         }
+
+    /**
+     * Display order for the workbench category: recipes are grouped by the registry name of the
+     * item they produce, and recipes producing the same item follow their own recipe id. Ids are
+     * unique, so the order is total and stays the same whatever order the recipe manager uses.
+     */
+    private static Comparator<RecipeHolder<WorkbenchRecipe>> workbenchOrder(HolderLookup.Provider registries) {
+        return Comparator.<RecipeHolder<WorkbenchRecipe>, String>comparing(holder -> resultKey(holder, registries))
+            .thenComparing(holder -> holder.id().toString());
+    }
+
+    // Registry name of the recipe's result, e.g. "tyzs_hammers:iron_hammer". An empty result
+    // reports air, so every recipe gets a key.
+    private static String resultKey(RecipeHolder<WorkbenchRecipe> holder, HolderLookup.Provider registries) {
+        ItemStack result = holder.value().getResultItem(registries);
+        return BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
+    }
 }
